Once the ranking list has reached its last page and shows the "no more" footer, every time the user scrolls to the bottom it still fires another request for a page past the end. The same happens when the first page comes back empty. Scrolling at the end of the list should stay quiet until the user pulls to refresh. A failed page should still be retried on the next scroll.

The scroll listener loads the next page whenever scrolling stops with the last row in view. The footer counts as that last row. The only guard is the isLoading check inside getFoodData, which drops a call while a request is in flight. Nothing in the listener knows whether the list has already ended. In setNetRequestSuccess, a short page still advances pageNumber and then calls setFootNoMoreState. The end of the list is only shown in the footer and never remembered in the activity, so the next idle scroll at the bottom calls the presenter again.

Take pageCount 20 and a server holding 45 entries. Pages 1 and 2 return 20 each and page 3 returns 5, which leaves pageNumber at 4 with the no-more footer. Today, every later scroll to the bottom requests page 4. It comes back empty, sets the no-more state again, and the cycle repeats on the next scroll. With an empty first page, pageNumber stays 1. The visible count is probably just the header and the hidden footer, so an idle scroll re-requests page 1 over and over.

I want a boolean that records whether another page can exist. I keep it next to the scroll listener and check it in the listener's condition. I do not put the check in getFoodData, because pull-to-refresh also goes through getFoodData and must always be able to start from page 1. A non-empty page sets the flag to whether it was a full page (ret.size() >= pageCount), and that same value now decides whether setFootNoMoreState is called. An empty page on either branch sets it to false. Reading the footer state back from the list view would be another route, but that state belongs to the view and its API is not something this class queries.

setNetRequestFail does not touch the flag. After a failed later page the footer shows the load-fail state and the flag is still true, so the next scroll retries that page as it does today. A pull-to-refresh resets pageNumber to 1 without consulting the flag. The page-1 success then recomputes the flag, so a list that has grown becomes pageable again. If a refresh fails while the flag is false, the list is cleared and only another pull reloads it. That matches the invisible footer on that path. With the new lines, the 45-entry case stops at the page-3 response: hasMore is false, and further scrolls send nothing.

The footer calls, refresh(), the pageNumber handling and the failure path keep their order and effect. A test should check four things. After a short page, an idle scroll at the bottom makes no presenter call. After a full page, it requests the next page. After a failed later page, it retries the same page. A pull after the end requests page 1 and re-enables paging when that page is full.

@@ -118,12 +118,20 @@
         lvRanking.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * False once a page shorter than pageCount or an empty page has arrived; only a successful
+     * page-1 response sets it again, so scrolling stops requesting pages past the end.
+     */
+    private boolean hasMore = true;
+
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads the next page when scrolling stops with the last row, footer included, in
-            // view; getFoodData skips the call while a request is still in flight.
+            // view and the end of the list has not been reached; getFoodData skips the call while
+            // a request is still in flight.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && hasMore
                 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                 getFoodData();
             }
@@ -189,11 +197,13 @@
                 data.addAll(ret);
                 refresh();
                 pageNumber++;
+                hasMore = ret.size() >= pageCount;
                 lvRanking.setFootVisible();
-                if (ret.size() < pageCount) {
+                if (!hasMore) {
                     lvRanking.setFootNoMoreState();
                 }
             } else {
+                hasMore = false;
                 refresh();
                 lvRanking.setFootInVisible();
             }
@@ -202,11 +212,13 @@
                 data.addAll(ret);
                 refresh();
                 pageNumber++;
+                hasMore = ret.size() >= pageCount;
                 lvRanking.setFootVisible();
-                if (ret.size() < pageCount) {
+                if (!hasMore) {
                     lvRanking.setFootNoMoreState();
                 }
             } else {
+                hasMore = false;
                 lvRanking.setFootNoMoreState();
                 lvRanking.onRefreshComplete();
             }
